The test that opens the main window with a Christmas wizard writes wizards/Christmas/morning.bcf into the real working directory and never removes it. Every run leaves that stray set behind, so starting the program from the project folder later shows a Christmas wizard nobody added. A failed assertion also skips disposing the window. The test should remove exactly the files and folders it creates, and nothing that was already there. The cleanup should happen even when the test fails, and it should be covered by its own check so it cannot quietly start deleting real wizards.

Today pickingAWizardShowsItsSet calls write on new File("wizards/Christmas/morning.bcf"), builds a MainGUI, clicks the Christmas Morning item under Holidays and Christmas, checks the name label and word list, and then calls gui.dispose(). Its comment says that nothing deletes the file afterwards. It has to live under the working directory because MainGUI reads new File("wizards"). The side effect is real. write calls mkdirs on the parent, so a clean checkout ends up with a wizards folder, a Christmas folder and a three-line set that persist after the build.

A second weakness sits in the same lines. gui.dispose() is the last statement. If any of the three assertEquals calls fails, or the Holidays or Christmas lookup returns null and the next find or doClick throws, the window is never disposed. The cleanup and the dispose belong in the same finally block.

The obvious quick fix is to delete new File("wizards") at the end. That is dangerous. A developer who runs the tests from a directory that already holds real wizard sets would lose all of them. Deleting just morning.bcf is safe, but it leaves the empty Christmas and wizards folders behind, which is still litter. It may also still make an empty category appear, depending on how WizardFactory treats empty folders. The first test suggests an empty folder is left out, but I would rather not lean on that.

So the rule I want is: before writing, find the outermost part of the target path that does not exist yet, and afterwards remove that part as a whole tree. A small static helper, firstMissing, walks from the absolute target file up through getParentFile while each step does not exist. It remembers the last missing one and returns it, or null when the file itself already exists. A second helper, deleteTree, deletes a file or folder with everything under it, recursing through listFiles and treating a null result as a plain file. Both are package-level statics like write and find, so other tests in the package can reuse them the same way WizardUpdaterTest reuses those two.

Here are two concrete inputs. On a fresh checkout with no wizards folder, firstMissing of wizards/Christmas/morning.bcf climbs through morning.bcf, Christmas and wizards, all missing. It stops at the working directory, which exists, and returns the absolute wizards folder. The finally block then removes wizards, Christmas and the set. Today all three stay. If a wizards folder already exists but has no Christmas folder, firstMissing returns wizards/Christmas. Only that folder and its set are removed, and the existing wizards stay untouched.

The remaining case is a morning.bcf that already exists. firstMissing returns null and nothing is deleted. The test still overwrites the file, exactly as it does now. I am not adding content restoration. It would need reading the old bytes back, and the file's old-style stream handling makes me wary of assuming newer file APIs are in use. Leaving that case as it is today seems the honest limit of this change.

The path handling needs care. MainGUI resolves "wizards" against the working directory, and firstMissing uses getAbsoluteFile, which resolves against the same user.dir. Both therefore refer to the same folder. Starting from the absolute file also guarantees that getParentFile keeps climbing past "wizards", instead of returning null after the first relative segment. That would otherwise make the loop end early, though with the same answer in the fresh case.

The test body becomes a try and finally. gui is declared as null before the try and assigned inside it, so a constructor failure does not leave the finally calling dispose on nothing. The finally block disposes the window when there is one, then deletes the created tree when firstMissing found one. firstMissing must be called before write, because afterwards everything exists and it would return null. I also update the comment above the write so it no longer claims nothing deletes the file.

The helpers decide what gets deleted on a developer's machine, so they deserve their own test inside the temporary folder, where a mistake harms nothing. The new case writes kept/old.bcf to stand for a pre-existing wizard. It then asks firstMissing about kept/new/deeper/set.bcf and expects the absolute kept/new folder, the outermost missing part, not deeper and not kept. After writing the set and calling deleteTree on that result, kept/new must be gone and kept/old.bcf must still exist. Finally, firstMissing of the existing kept/old.bcf must be null. That pins the "already there, touch nothing" branch that the Christmas test relies on when the set exists.

The comparison with assertEquals on File objects works because both sides are built from the temporary root with the same relative path and made absolute. The File constructor normalises the forward slashes to the platform separator on both sides. The new checks need assertFalse and assertTrue, so those two static imports come in next to the existing ones.

Nothing else changes for callers. write and find keep their signatures and behaviour, so the existing call that writes the Café Words wizard gets the same file as before. The first test's expectations about School, Other Wizards, the Animals split and the null result for a missing root stay exactly as they are. The class header comment gains a sentence naming the two new helpers and what they are for, next to the existing description of write and find.

@@ -2,13 +2,16 @@
  * Tests how WizardFactory turns a folder tree of .bcf files into nested menus, and how MainGUI
  * picks up the working directory's wizards folder. The helper write stores UTF-8 text after
  * creating parent folders, and find returns a menu item by its text; WizardUpdaterTest reuses
- * both.
+ * both. firstMissing and deleteTree let a test remove exactly the folders and files it creates
+ * outside the temporary folder.
  */
 package com.belmenia.belmenia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -42,6 +45,26 @@
             }
         }
         return null;
+    }
+
+    // the outermost part of the file's path that does not exist yet, or null if the file exists
+    static File firstMissing(File file) {
+        File missing = null;
+        for (File f = file.getAbsoluteFile(); f != null && !f.exists(); f = f.getParentFile()) {
+            missing = f;
+        }
+        return missing;
+    }
+
+    // deletes a file, or a folder with everything in it
+    static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     @Test
@@ -87,18 +110,47 @@
     }
 
     @Test
+    public void cleanupRemovesOnlyWhatWasCreated() throws IOException {
+        File root = temp.getRoot();
+        write(new File(root, "kept/old.bcf"), "Old\nword\n");
+        File file = new File(root, "kept/new/deeper/set.bcf");
+
+        // kept exists already, so the outermost missing part is kept/new
+        File created = firstMissing(file);
+        assertEquals(new File(root, "kept/new").getAbsoluteFile(), created);
+        write(file, "New\nword\n");
+        deleteTree(created);
+
+        assertFalse(created.exists());
+        assertTrue(new File(root, "kept/old.bcf").exists());
+        assertNull(firstMissing(new File(root, "kept/old.bcf")));
+    }
+
+    @Test
     public void pickingAWizardShowsItsSet() throws IOException {
         // Written under the real working directory because MainGUI builds its menu from new
-        // File("wizards"), and nothing here deletes it afterwards.
-        write(new File("wizards/Christmas/morning.bcf"), "Christmas Morning\ntree\nstocking\n");
-        MainGUI gui = new MainGUI();
-        JMenu holidays = (JMenu) find(gui.getJMenuBar().getMenu(0), "Holidays");
+        // File("wizards"). Afterwards only the folders and file this test created are deleted;
+        // anything that was already there stays.
+        File morning = new File("wizards/Christmas/morning.bcf");
+        File created = firstMissing(morning);
+        write(morning, "Christmas Morning\ntree\nstocking\n");
+        MainGUI gui = null;
+        try {
+            gui = new MainGUI();
+            JMenu holidays = (JMenu) find(gui.getJMenuBar().getMenu(0), "Holidays");
 
-        find((JMenu) find(holidays, "Christmas"), "Christmas Morning").doClick();
+            find((JMenu) find(holidays, "Christmas"), "Christmas Morning").doClick();
 
-        assertEquals("Christmas Morning", gui.nameLabel.getText());
-        assertEquals(2, gui.wordList.getModel().getSize());
-        assertEquals("stocking", gui.wordList.getModel().getElementAt(1));
-        gui.dispose();
+            assertEquals("Christmas Morning", gui.nameLabel.getText());
+            assertEquals(2, gui.wordList.getModel().getSize());
+            assertEquals("stocking", gui.wordList.getModel().getElementAt(1));
+        } finally {
+            if (gui != null) {
+                gui.dispose();
+            }
+            if (created != null) {
+                deleteTree(created);
+            }
+        }
     }
 }
